The penny drop handler mixes its request flow with the rules for shaping the reply: re-parsing the JSON text of a 200 body and mapping the response code to an HTTP status. It also builds the reply through a raw, unchecked ResponseEntity. The reply-building should be separate and type-safe, with identical output.

Today `pennyDrop` does two jobs in one method body. It converts headers and calls `pennyDropServiceImpl.pennyDrop`. Inline after that, it checks `response.getResponseCode() == 200`, replaces the body with `new ObjectMapper().readValue(response.getBody().toString(), Object.class)`, and returns `new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()))`. That last constructor call uses the raw type. It compiles only with an unchecked conversion to the declared `ResponseEntity<ResponseDetails>`. Three separate comment blocks explain the shaping rules, and they break up the handler's flow.

I want the reply-shaping in one small private method, `toResponseEntity`. It takes the `ResponseDetails` and returns a properly typed `ResponseEntity<ResponseDetails>` built with the diamond. The handler then reads as transform, call, shape, log, return. The scattered comments collapse into a single doc comment on the helper that keeps the same warnings. I deliberately keep `new ObjectMapper()` per call and the exact `== 200` check. Changing how the mapper is created, or widening the check to all 2xx codes, would alter behaviour and is not what this cleanup is about.

Ordering matters for edge cases. A null body or non-JSON text on a 200 makes `readValue` throw (or produces a null pointer) before the "Exiting" debug line. So I assign the helper's result to a local first and log afterwards. That way a failing re-parse still skips that log line exactly as it does now. An unknown status code still raises `IllegalArgumentException` from `HttpStatus.valueOf`, also before the exit log. The method signature, the endpoint mapping and the `throws IOException` stay put. A test should pin down three cases: a 200 with JSON text comes back as structured JSON, a non-200 body passes through untouched, and malformed JSON on a 200 still surfaces as an `IOException`.

Consider a service result of code 200 with body text `{"status":"ok"}`. Today and afterwards, the reply has status 200 OK and a body that is the parsed map with status=ok, serialized as an object rather than a quoted string. A result of code 400 with some body keeps that body as-is and returns 400 BAD_REQUEST in both versions.

@@ -41,6 +41,19 @@
     @Autowired
     private PennyDropServiceImpl pennyDropServiceImpl;
 
+    /**
+     * Builds the reply from the service result. Only an exact 200 re-parses the body's JSON text
+     * into generic objects (a null or non-JSON body makes readValue throw); other codes keep the
+     * body the service set. HttpStatus.valueOf throws IllegalArgumentException for a
+     * non-standard code, so the service must return a known status.
+     */
+    private ResponseEntity<ResponseDetails> toResponseEntity(ResponseDetails response) throws IOException {
+        if (response.getResponseCode() == 200) {
+            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
+        }
+        return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
+    }
+
     @PostMapping(value = "/pennyDrop", consumes =
             APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseDetails> pennyDrop(@RequestBody ConsentRequestDTO body, @RequestHeader HttpHeaders httpHeaders,
@@ -52,19 +65,10 @@
         Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
         ResponseDetails response = pennyDropServiceImpl.pennyDrop(body, headerMap, 0);
 
-        // Only an exact 200 triggers the re-parse; a 400, for example, keeps whatever body the
-        // service set.
-        if (response.getResponseCode() == 200) {
+        ResponseEntity<ResponseDetails> reply = toResponseEntity(response);
 
-            // The body must be non-null and hold JSON text at this point, or readValue throws and
-            // the IOException propagates.
-            response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-        }
-        
         log.debug("Exiting PennyDropController: pennyDrop");
-        // HttpStatus.valueOf throws IllegalArgumentException for a non-standard code, so the
-        // service must return a known status.
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return reply;
     }
 
 }
